When a shot's images are released and one of them fails to close, the exception carries nothing from us about which frame it was, which capture it belonged to, or what was left open behind it. Normal creation and release are silent too, so a shot that is never closed looks the same as one that was. We want failed closes to leave a warning with that context, and creation through the factory and successful release to be traceable at a detailed log level. Callers must still get the same exceptions and the same closing order.

This class owns its images. Its close method walks the frame handle from index 0 to size minus one, closes each frame, and then closes the snap image if there is one. Nothing in that walk records progress. If a frame throws, the exception leaves the loop at once, the later frames are never reached, and neither is the snap image. The caller learns that something failed, but the index, the frame count and the capture timestamp are all lost, although close has every one of them at hand.

That is the gap worth filling, because images left open are the kind of fault that shows up later and somewhere else. The useful facts at the moment of failure are which image failed, which capture it came from, and how much was abandoned. The timestamp is a good key: the capture converter passes the elapsed realtime clock into create, and the shot processor subtracts the shutter click time from the same field, so a logged value can be set against other timing in the program.

I catch RuntimeException around each individual close, log a warning with the exception attached, and rethrow the same object. Only unchecked exceptions can come out of these calls, since close declares none and compiles without handling any. An Error passes by unlogged, which I accept. It would be tempting to carry on closing the remaining frames after a failure, but that changes what callers get: more images would be closed and a second failure would need a policy. This work is about seeing the problem, so the order and the early exit stay as they are, and the method comment now says so openly.

Take a handle with three frames, captured at 1200, where the frame at index 1 throws IllegalStateException. Today frame 0 is closed, the exception escapes, and no record is written here. With the new lines the same exception escapes at the same point, preceded by a warning reading "Failed to close frame index 1 of 3 in the shot captured at 1200; still open: 1 later frame(s) and any snap image". The index counts from zero, hence the word index in the text. If all three close and there is no snap image, the detailed trace reads "Closed the shot captured at 1200: 3 frames, snap image present: false".

The warning says "any snap image" rather than stating whether one exists. Finding out would mean dereferencing snapImageData inside the catch block, and on an instance where that field was never set, a NullPointerException would then replace the real failure. The handler should add information and never hide it. When the snap image itself fails, the frames are already done, so the message says nothing else is still open.

For the ordinary path I add one FINE message in create and one at the end of close, both with the timestamp and the frame count. A creation without a matching release then stands out. Shots assembled without create leave no creation line, so the pairing is a help in tracing and not a strict account. Both messages sit behind a level check, so with FINE off there is no string building and no extra size call in create. A second close on the same object writes a second line, which is useful in itself.

I use java.util.logging because it is in the standard library and takes a throwable directly. Its root logger defaults to INFO, so the warnings appear while the traces stay quiet until someone asks for them. How the app routes these records on a device still has to be checked.

A test should attach a handler to the class's logger and use a handle whose second frame throws. It should pin that the very same exception instance reaches the caller, that frame 0 was closed and frame 2 was not, and that exactly one warning carries the index, the size and the timestamp. A second case with a throwing snap image should check its wording, and a clean close at FINE should give one release line and no warning.

@@ -8,9 +8,13 @@
 package unnamed;
 
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Holds metadata and results of an image capture request from the camera. */
 public final class ShotData implements Closeable2 {
+
+  private static final Logger LOGGER = Logger.getLogger(ShotData.class.getName());
 
   /**
    * Empty when no frames are attached; when present, close walks every index of the handle from 0
@@ -48,22 +52,61 @@
     ShotDataBuilder2 builder = new ShotDataBuilder2(null);
     builder.setImageData(imageData);
     builder.setDataCapturedTimestamp(dataCapturedTimestamp);
-    return builder.build();
+    ShotData shotData = builder.build();
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(
+          "Created a shot captured at " + dataCapturedTimestamp
+              + " with " + imageData.size() + " frames");
+    }
+    return shotData;
   }
 
-  /** Closes the images in the image data and the snap image data, if present. */
+  /**
+   * Closes the images in the image data and the snap image data, if present.
+   *
+   * <p>An image that fails to close is logged with the timestamp of its capture and with what stays
+   * open behind it; the exception then goes on to the caller, and nothing further is closed.
+   */
   @Override
   public final void close() {
+    int closedFrames = 0;
     if (imageData.isPresent()) {
       FrameStoreHandle<CaptureData> frameStoreHandle = imageData.get();
       int size = frameStoreHandle.size();
       for (int i = 0; i < size; i++) {
-        frameStoreHandle.get(i).close();
+        try {
+          frameStoreHandle.get(i).close();
+        } catch (RuntimeException e) {
+          logCloseFailure(
+              "frame index " + i + " of " + size,
+              (size - i - 1) + " later frame(s) and any snap image",
+              e);
+          throw e;
+        }
+      }
+      closedFrames = size;
+    }
+    if (snapImageData.isPresent()) {
+      try {
+        snapImageData.get().close();
+      } catch (RuntimeException e) {
+        logCloseFailure("the snap image", "nothing else", e);
+        throw e;
       }
     }
-    if (snapImageData.isPresent()) {
-      snapImageData.get().close();
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(
+          "Closed the shot captured at " + dataCapturedTimestamp + ": " + closedFrames
+              + " frames, snap image present: " + snapImageData.isPresent());
     }
+  }
+
+  private void logCloseFailure(String image, String stillOpen, RuntimeException failure) {
+    LOGGER.log(
+        Level.WARNING,
+        "Failed to close " + image + " in the shot captured at " + dataCapturedTimestamp
+            + "; still open: " + stillOpen,
+        failure);
   }
 
   @Override
